AddYappActivity's `onCreate` is hard to follow. One helper inflates the layout, styles the collapsing toolbar and wires navigation all together. The install-failure routing sits inline in `onCreate` with its own null checks, cast and temporary variables. The same bold title typeface is also fetched twice in a row.

The activity should read as its ordered startup steps: toolbar, navigation, injection, then routing. Each step should be self-contained. Behaviour must not change: the same screens, the same ordering constraints, and the same outcome for missing, null or wrongly typed extras.

Today `onCreate` does three visibly different things. It calls `setupToolbarAndNavigation()`, then `performInjections()`, and then handles the launch intent inline. The inline part reads the intent, checks it for null, checks for `INSTALL_FAILURE_INTENT_EXTRA` and casts the serialized extra to `PrivateAppInstallFailed`. It then builds a `BlockedAppNavigator` in a local and calls `navigate()` on it. The comment above the calls explains that their order is essential, but the routing logic after them is detail that hides that order.

`setupToolbarAndNavigation()` has the same problem at a smaller scale. It calls `setContentView`, finds the toolbar, makes it the support action bar and finds the collapsing layout. It then applies `TyperRoboto.ROBOTO_BOLD()` twice, once for the collapsed title and once for the expanded one. After that it looks up the `NavController` and binds the collapsing toolbar to the graph. The name admits that it does two jobs, and the links between them are the `Toolbar` local and the `collapsingToolbarLayout` field that `NavigationUI.setupWithNavController` needs.

I want `onCreate` to list the startup steps in their required order and nothing else. I will move `setContentView` up into `onCreate`, because both the toolbar lookup and `Navigation.findNavController` depend on the inflated layout. A new `setupToolbar()` finds the views, styles the title and returns the `Toolbar`. `setupNavigation(Toolbar)` then takes that toolbar and does the navigation wiring. Passing the toolbar as an argument makes the dependency between the two explicit. I considered storing the toolbar in a field alongside `collapsingToolbarLayout`, but the toolbar is only needed during setup, and a field would outlive its purpose.

The routing moves into `routeInstallFailure(Intent)`, which `onCreate` calls with `getIntent()` last. It returns early when the intent is null or lacks the extra. Otherwise it casts and calls `new BlockedAppNavigator(navController, session, installFailure).navigate()` directly, since the navigator local was never used again.

I considered folding the null and `hasExtra` checks into a helper that returns the failure or null. I rejected it because it would change behaviour. An intent can carry the key with a null value, and the current code still constructs a `BlockedAppNavigator` with a null exception and calls `navigate()`. A helper that collapsed "absent" and "null" into one null result would silently skip that path. Keeping the `hasExtra` test as the guard preserves exactly what happens today.

Example one is an intent carrying a `PrivateAppInstallFailed` under `"InstallFailedException"`. Today the `if` passes, the cast succeeds and the navigator runs with the `navController` and the injected `session`. After the refactor the guard in `routeInstallFailure` does not return, the same cast runs, and the same navigator is built and navigates. By then the `NavController` exists and `session` is injected, because `onCreate` still calls `setupNavigation` and `performInjections()` first.

Example two is a plain launch with no extras. Today `hasExtra` is false, nothing happens, and the graph's start destination is shown. After the refactor the guard returns early, with the same result. An intent with a `String` under the key still throws `ClassCastException` from the same cast, now inside `routeInstallFailure`, which still runs during `onCreate`.

Because the cast now lives in a different method, the javadoc on `INSTALL_FAILURE_INTENT_EXTRA` that says "the cast in `onCreate`" becomes misleading. I will reword it to say the cast happens when the activity routes the failure during `onCreate`. The ordering comment in `onCreate` talks about "the intent check", which no longer appears there as such, so I will reword it to refer to routing the install failure. The "Works only after `setContentView`" comment stays true because `setContentView` still runs before `setupNavigation`. The "Without the extra" comment moves into the javadoc of the new routing method.

For the typeface, `setupToolbar()` keeps `TyperRoboto.ROBOTO_BOLD()` in a `Typeface` local and applies it to both the collapsed and expanded titles. This needs an `android.graphics.Typeface` import, which is what both setters on `CollapsingToolbarLayout` already accept. Probably the library returns a cached instance anyway. Either way the title is rendered in the same bold Roboto, and one local makes it obvious that both states share one style.

Nothing visible to other classes changes. `getCollapsingToolbarLayout()`, `getAddYappActivityComponent()`, `invokeDefaultOnBackPressed()` and the public constant keep their names and behaviour. `BannedUserFragment`, `EnterAppIdFragment` and `LockedAppFragment` still get a component from `getAddYappActivityComponent()` and inject themselves. The generated members injector still targets the same `@Inject Session session` field. The two new setup methods and the routing method are private.

Ordering is the main risk, so I will keep the sequence exactly as it is today. First comes `setContentView`, then the toolbar lookup and `setSupportActionBar`, then the collapsing layout and its typefaces. After those come `findNavController`, the `AppBarConfiguration` and `setupWithNavController`, then injection, and last the routing.

A Robolectric or instrumented test should pin down three things. A launch with a `PrivateAppInstallFailed` extra ends on the blocked-app destination the navigator picks. A launch without the extra stays on the graph's start destination. The collapsed and expanded title typefaces of `getCollapsingToolbarLayout()` are the same bold face. A further test could assert that a non-matching `Serializable` under the key still fails with `ClassCastException`, so the documented contract holds.

@@ -9,6 +9,7 @@
 package us.calravo.android.ui.addyapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,8 @@
 public class AddYappActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
   /**
    * Key under which a launcher must put a PrivateAppInstallFailed. Any other Serializable type
-   * stored under this key makes the cast in `onCreate` throw ClassCastException.
+   * stored under this key makes the cast that routes the failure during `onCreate` throw
+   * ClassCastException.
    */
   public static final String INSTALL_FAILURE_INTENT_EXTRA = "InstallFailedException";
   private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -47,31 +49,43 @@
     super.onCreate(savedInstanceState);
 
     // The order matters. The NavController has to exist and `session` has to be injected before
-    // the intent check, because BlockedAppNavigator uses both and reads the login state as soon as
-    // `navigate` runs.
-    setupToolbarAndNavigation();
+    // the install failure is routed, because BlockedAppNavigator uses both and reads the login
+    // state as soon as `navigate` runs.
+    setContentView(R.layout.activity_add_yapp);
+    final Toolbar toolbar = setupToolbar();
+    setupNavigation(toolbar);
     performInjections();
-
-    Intent intent = getIntent();
-    // Without the extra, the activity simply starts at the graph's start destination.
-    if (intent != null && intent.hasExtra(INSTALL_FAILURE_INTENT_EXTRA)) {
-      PrivateAppInstallFailed exception =
-          (PrivateAppInstallFailed) intent.getSerializableExtra(INSTALL_FAILURE_INTENT_EXTRA);
-      BlockedAppNavigator blockedAppNavigator =
-          new BlockedAppNavigator(navController, session, exception);
-      blockedAppNavigator.navigate();
-    }
+    routeInstallFailure(getIntent());
   }
 
-  private void setupToolbarAndNavigation() {
-    setContentView(R.layout.activity_add_yapp);
+  /**
+   * Sends the user to the blocked-app screen matching the PrivateAppInstallFailed carried by
+   * {@code intent}. Without the extra, the activity simply starts at the graph's start destination.
+   */
+  private void routeInstallFailure(Intent intent) {
+    if (intent == null || !intent.hasExtra(INSTALL_FAILURE_INTENT_EXTRA)) {
+      return;
+    }
+    PrivateAppInstallFailed installFailure =
+        (PrivateAppInstallFailed) intent.getSerializableExtra(INSTALL_FAILURE_INTENT_EXTRA);
+    new BlockedAppNavigator(navController, session, installFailure).navigate();
+  }
+
+  /** Makes the layout's toolbar the support action bar and styles the collapsing title. */
+  private Toolbar setupToolbar() {
     final Toolbar toolbar = findViewById(R.id.toolbar);
+    setSupportActionBar(toolbar);
 
-    setSupportActionBar(toolbar);
     collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
-    collapsingToolbarLayout.setCollapsedTitleTypeface(TyperRoboto.ROBOTO_BOLD());
-    collapsingToolbarLayout.setExpandedTitleTypeface(TyperRoboto.ROBOTO_BOLD());
+    // The title keeps one bold typeface whether the toolbar is expanded or collapsed.
+    final Typeface titleTypeface = TyperRoboto.ROBOTO_BOLD();
+    collapsingToolbarLayout.setCollapsedTitleTypeface(titleTypeface);
+    collapsingToolbarLayout.setExpandedTitleTypeface(titleTypeface);
+    return toolbar;
+  }
 
+  /** Binds {@code toolbar} and the collapsing layout to the add-yapp navigation graph. */
+  private void setupNavigation(Toolbar toolbar) {
     // Works only after `setContentView`, because the nav host fragment is looked up in the
     // inflated layout.
     navController = Navigation.findNavController(this, R.id.add_yapp_nav_host_fragment);
